The shared test fixture's field docs are misleading or missing. OUTPUT claims to collect the server's output, but stays empty when an already running stand-in server is reused. `server` and `plugin` have no docs at all, and the inline plug-in description is hard to read. Tests that rely on these fields need accurate docs.

`start` has two paths to a server. If `Bukkit.getServer()` is already a `StandInServer`, it is taken as is. Otherwise a new one is created and started with `server.start(dir, OUTPUT::add)`. Only that second path connects `OUTPUT` to anything. The Javadoc on `OUTPUT` still says it "Collects the server's output lines" without qualification. A test that reads `OUTPUT` after another suite has already brought up the server would find an empty list and have no hint why. The two fields every test class reaches into, `server` and `plugin`, carry no documentation. Callers use them to register listeners, chat as players, run console commands and call through the scheduler.

This is a documentation and readability matter, so I keep behaviour exactly as it is. I do not wire `OUTPUT` into a reused server. That would mean reaching into a server someone else created and started, and changing where its output goes. Here I only describe the fields honestly. For `server` and `plugin` I say they are set by the first call to `start`. I do not claim both are always non-null afterwards, because a failed plug-in construction leaves `server` set.

The plug-in description is one literal with embedded `\n` escapes and the main class spliced into the middle. I split it into one concatenated piece per key so it reads like a plugin.yml file. The resulting string must stay byte for byte the same, since `PluginDescriptionFile` parses it. For example, with `TestPlugin` the value before and after is "name: CoreTest\nmain: cc.lanrara.core.CoreTestServer$TestPlugin\nversion: '1'\n". The name, main class and version the tests see do not change.

Nothing outside this class needs to change. Every caller keeps reading the same fields with the same types and values. A test could pin down that `plugin.getName()` is still "CoreTest" and that `plugin.isEnabled()` holds after `start`. That would show the reformatted description parses identically.

@@ -33,11 +33,19 @@
 public final class CoreTestServer {
 
     /**
-     * Collects the server's output lines; a copy-on-write list lets tests read it while the server
-     * appends.
+     * Collects the output lines of a server that start created itself; a copy-on-write list lets
+     * tests read it while the server appends. Stays empty when start reuses a stand-in server that
+     * was already running, since that server writes wherever its creator pointed it.
      */
     public static final List<String> OUTPUT = new CopyOnWriteArrayList<>();
+    /**
+     * The stand-in server shared by all test classes; set by the first call to start.
+     */
     public static StandInServer server;
+    /**
+     * The enabled bare plug-in, for registering listeners and commands; set by the first call to
+     * start.
+     */
     public static JavaPlugin plugin;
 
     public static synchronized void start() throws Exception {
@@ -66,7 +74,10 @@
             server = StandInServer.create("v1_7_R4");
             server.start(dir, OUTPUT::add);
         }
-        String yml = "name: CoreTest\nmain: " + TestPlugin.class.getName() + "\nversion: '1'\n";
+        // One key per line, as in a plugin.yml file.
+        String yml = "name: CoreTest\n"
+                + "main: " + TestPlugin.class.getName() + "\n"
+                + "version: '1'\n";
         // prepare gets the server, description and data folder before the constructor runs, and is
         // reset in finally whether or not construction throws.
         JavaPlugin.prepare(server, new PluginDescriptionFile(new ByteArrayInputStream(yml.getBytes(StandardCharsets.UTF_8))), dir);
